Shopping list rows without a base ingredient type are handled inconsistently. Null, empty and spaces-only types each show up as their own group in getShoppingRecipes. The null group can be neither opened with getShoppingItems(String) nor removed with deleteRecipe, and the other two give access only to rows stored in exactly the same form. All such rows should form one group, reported with an empty title and type. Passing null, an empty string or spaces should then read or delete the whole group. Rows with a real type, stored data and fillBlankBaseIngredients must behave as they do now.

The weakness is a disagreement about what a missing base type is. fillBlankBaseIngredients already has a clear rule: a row needs filling when baseIngType is null or when trimming it leaves nothing. The grouped read, the read by type and the delete by type do not share that rule. They compare the raw column, so three spellings of the same absence are three different things to them.

The grouped read is where it first shows. getShoppingRecipes groups and orders by baseIngType directly, and SQLite puts all nulls into one group, all empty strings into another, and each distinct run of spaces into one more. The lambda then copies getIngredients into the title, so these groups carry labels that are null, empty or only spaces. On a screen they would probably look like several nameless entries with nothing to tell them apart.

The null group is worse than untidy, because neither the read by type nor the delete by type can act on it. getShoppingItems(String) filters with baseIngType = ?, and in SQL a comparison with null is never true. Passing the null label back therefore selects no rows, although the group exists only because such rows exist. deleteRecipe uses the same equality, so the group cannot be removed through it either. The empty and spaces-only groups do respond, but each label reaches only the rows stored in exactly that form.

A small table makes this concrete. Suppose four rows store null, an empty string, two spaces and Dairy as their base type. Today getShoppingRecipes returns four groups. getShoppingItems(null) returns an empty list, getShoppingItems("") returns one row, and two spaces return one other row. Calling deleteRecipe("") removes a single row, and the next grouped read still has two nameless groups in it.

With the rule shared, the same table gives two groups: one whose title and type are both empty, and Dairy. Null, an empty string or any run of spaces passed to getShoppingItems returns the same three rows, still ordered by ingredientName. deleteRecipe with any of those values removes the three and leaves Dairy alone. Passing Dairy to either method goes through the same statement as before, with the same bound value.

I want the rule to live in one place, so the condition from the fill becomes a constant, BLANK_TYPE_ROW, and every statement that needs it takes it from there. I wrap it in parentheses because it contains an OR. None of the present uses combines it with an AND, but a later one might, and a bare OR would then quietly match far too much. For the fill this is purely a change of spelling: it selects the same rows and sets the same two columns.

For the grouping I use a CASE expression that yields null for blank rows and the stored text otherwise. Grouping puts nulls together, and SQLite sorts null ahead of text in ascending order, so the blank group comes first, which is where the null group already sits. The other groups keep their order, since their sort value is still the untouched column. I considered simply trimming the column in the GROUP BY, but that would also merge Dairy with a padded Dairy, which changes real types and is a separate question.

The label needs a decision as well. The columns of a grouped row come from some row of the group, so without further care the merged group could report null at one time and two spaces at another, depending on which row SQLite picks. A caller that remembers the selected label between reads could lose its place. I therefore set the type to an empty string for the blank group before copying it into the title. The two stay equal, as they are today, and neither is null for that group. The change is only in the returned object; no stored value is rewritten.

That mapping now does more than relabel, so I move it out of the lambda into a small static method next to item. It still starts from item(c), so every other field is read exactly as in an ordinary row. Its base type comes from setIngredients with the baseIngType column, which is why checking getIngredients is the right test. The sub type and the other fields still come from whichever row represents the group, and I leave that alone.

The Java check has to agree with the SQL one. String.trim looks like the obvious tool, but it strips tabs, newlines and other control characters, while SQLite's trim with one argument strips only spaces. A type holding a single tab would then be blank to Java and not blank to the database: it would get its own group in SQL, be relabelled as empty, and open the wrong rows. So isBlankType walks the characters and accepts nothing but spaces. A tab stays an ordinary type on both sides, odd as that is.

In the two methods that take a type, I branch on the argument rather than push everything through the CASE expression. One statement comparing the expression with a normalised parameter would be shorter, but it would also alter the query for every real type, and SQLite could no longer use a plain index on the column if there is one. The branch keeps the ordinary path as it is. It also means null is never bound in these statements, so nothing depends on how the helper binds it.

The delete deserves the most caution, because a call that did nothing now does something: deleteRecipe(null) removes every row without a type. That is the point, since it is how the nameless group gets deleted, but a caller that passes null by accident would notice. Whether any screen does so still has to be checked. I do not see a safer reading, because null is precisely the label the grouped read hands out today for those rows, and ignoring it is the fault being fixed.

Method names, parameters and return types do not move, so code that uses the store compiles as before. The festival DAO only constructs the store and calls insertShoppingItem, which this does not touch; rows it inserts without a type simply join the one group. The header comment should state the shared meaning of blank, because a future query on the base type has to follow it too, and the comment on the fill should point at the same rule.

A test should insert rows with null, empty, one-space, two-space, tab and Dairy types and expect three groups, with the blank one first and its title and type both empty. It should read that group through null, an empty string and spaces and compare the results, then delete it through each of those values on a fresh table and check that the tab and Dairy rows survive. A last case should run fillBlankBaseIngredients and confirm that the blank group is gone while baseIngId is unchanged.

@@ -4,7 +4,9 @@
  * the insert reads the same getters back, so the two mappings must stay in step. Reads return
  * whole rows, grouped rows, distinct ids or counts. Writes change purchased flags, base ingredient
  * fields or names, or delete by recipe, ingredient or base type. Several methods are aliases that
- * delegate to another.
+ * delegate to another. A base type that is null, empty or only spaces is blank: the grouped read,
+ * the read by type, the fill and the delete by type all treat the blank rows as one group, and a
+ * new query on the base type should do the same.
  */
 package app.db;
 
@@ -17,6 +19,23 @@
 import app.model.RecipeDetail;
 
 public final class ShoppingListStoreImpl extends RoomDao implements ShoppingListStore {
+    /**
+     * The base type reported for the group of blank rows, whichever blank form each row stores.
+     */
+    private static final String BLANK_TYPE = "";
+
+    /**
+     * SQL condition for a row whose base type is blank: null, empty or only spaces. SQLite's
+     * one-argument trim strips spaces and nothing else, so isBlankType must follow that too.
+     */
+    private static final String BLANK_TYPE_ROW = "(baseIngType IS NULL OR trim(baseIngType) = '')";
+
+    /**
+     * SQL value that rows are grouped by: null for every blank row, so that they fall into one
+     * group, and the stored base type, unchanged, for any other row.
+     */
+    private static final String TYPE_GROUP = "CASE WHEN " + BLANK_TYPE_ROW + " THEN NULL ELSE baseIngType END";
+
     /**
      * The database is handed to RoomDao, which runs every statement here.
      */
@@ -46,6 +65,36 @@
         return item;
     }
 
+    /**
+     * Builds the RecipeDetail that stands for a whole base type group. The title is replaced by
+     * the base type, so each group is labelled by it. The row SQLite picks for the blank group may
+     * hold any blank form, so its type is set to BLANK_TYPE first and the label is always the same.
+     */
+    private static RecipeDetail typeGroup(Cursor c) {
+        RecipeDetail group = item(c);
+        if (isBlankType(group.getIngredients())) {
+            group.setIngredients(BLANK_TYPE);
+        }
+        group.setTitle(group.getIngredients());
+        return group;
+    }
+
+    /**
+     * The Java side of BLANK_TYPE_ROW. String.trim would also strip tabs and line breaks, which
+     * SQLite keeps, so only spaces are skipped here.
+     */
+    private static boolean isBlankType(String baseIngType) {
+        if (baseIngType == null) {
+            return true;
+        }
+        for (int i = 0; i < baseIngType.length(); i++) {
+            if (baseIngType.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void insertShoppingItem(RecipeDetail i) {
         // Placeholders bind in argument order, so each getter must sit at its column's position.
@@ -61,19 +110,20 @@
 
     @Override
     public List getShoppingItems(String baseIngType) {
+        if (isBlankType(baseIngType)) {
+            // Equality never matches null and tells an empty type from spaces, so the blank group
+            // is read by its own condition.
+            return list("SELECT * FROM shopping_list WHERE " + BLANK_TYPE_ROW + " ORDER BY ingredientName", ShoppingListStoreImpl::item);
+        }
         return list("SELECT * FROM shopping_list WHERE baseIngType = ? ORDER BY ingredientName", ShoppingListStoreImpl::item, baseIngType);
     }
 
     @Override
     public List getShoppingRecipes() {
-        // GROUP BY yields one row per distinct baseIngType, and in SQLite its other columns come
-        // from some row of that group. The title is then replaced by the base type, so each group
-        // is labelled by it.
-        return list("SELECT * FROM shopping_list GROUP BY baseIngType ORDER BY baseIngType", c -> {
-            RecipeDetail group = item(c);
-            group.setTitle(group.getIngredients());
-            return group;
-        });
+        // GROUP BY yields one row per distinct base type, with all blank types counted as one, and
+        // in SQLite its other columns come from some row of that group. The blank group sorts
+        // first, as null does.
+        return list("SELECT * FROM shopping_list GROUP BY " + TYPE_GROUP + " ORDER BY " + TYPE_GROUP, ShoppingListStoreImpl::typeGroup);
     }
 
     @Override
@@ -151,8 +201,9 @@
 
     @Override
     public void fillBlankBaseIngredients(String baseIngType, String baseIngSubType) {
-        // Fills rows whose base type is null or only spaces. baseIngId stays as it was.
-        exec("UPDATE shopping_list SET baseIngType = ?, baseIngSubType = ? WHERE baseIngType IS NULL OR trim(baseIngType) = ''", baseIngType, baseIngSubType);
+        // Fills exactly the rows that getShoppingRecipes reports as the blank group: base type
+        // null, empty or only spaces. baseIngId stays as it was.
+        exec("UPDATE shopping_list SET baseIngType = ?, baseIngSubType = ? WHERE " + BLANK_TYPE_ROW, baseIngType, baseIngSubType);
     }
 
     @Override
@@ -195,6 +246,12 @@
     @Override
     public void deleteRecipe(String baseIngType) {
         // Deletes by base ingredient type, not by recipe id, so every row of that type goes.
+        if (isBlankType(baseIngType)) {
+            // Any blank form, null included, names the blank group, so all of its rows go
+            // together.
+            exec("DELETE FROM shopping_list WHERE " + BLANK_TYPE_ROW);
+            return;
+        }
         exec("DELETE FROM shopping_list WHERE baseIngType = ?", baseIngType);
     }
 }
